When two active outgoing transitions of a workflow step share the same sort order, their relative order is arbitrary and can differ between loads. Tied transitions should always come out in ascending transition id, so step consumers see a stable sequence. All other ordering must stay as it is.

The step fills its transition map straight from a query ordered by sortOrder alone. The LinkedHashMap faithfully preserves whatever sequence arrives, and the list and id getters pass it on. SQL gives no guarantee about rows that compare equal on the ordering column, so two transitions with the same sortOrder may arrive either way round, and nothing here settles the tie. DisplayEnvironment loops over the ids and WorkflowEngine takes the list, so an unstable sequence probably reaches both users and the choice of transition.

I could add a second column to the orderBy call, but that depends on how the query builder treats several columns and on the name of the id column, neither of which I want to assume. Re-sorting the whole list in Java by sortOrder is another option, yet it forces me to pick a place for missing values, which today the database decides. Instead I group the transitions by sortOrder in the order the query delivers them, then sort only inside each group by transition id. Distinct sortOrder values, and any null, keep the position the database gives them, since a LinkedHashMap accepts a null key.

Take transitions 12 and 7, both with sortOrder 10, and transition 3 with sortOrder 20. At present the ids come out as 12, 7, 3 or as 7, 12, 3, depending on the rows returned. With the grouping they are always 7, 12, 3. With sort orders 10, 20 and 30 every group holds one transition, so the sequence is exactly what the query returns.

The grouping relies on the transition record carrying sortOrder as an integer, which is probably so because the query orders by that field, but it still deserves a check. The comment on the map credits the query alone for the order, so it has to mention the tie rule too. A test should supply tied rows in both arrival orders and expect the same ids, and also cover several transitions without a sortOrder.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
     private String   outTransitionCalculation;
     private String   defaultOutTransitionName;
     /**
-     * Keyed by transition id. The LinkedHashMap keeps the order from the sortOrder query, so the
-     * list and id getters return transitions in that order.
+     * Keyed by transition id. The LinkedHashMap keeps the order from the sortOrder query, with
+     * equal sortOrder values arranged by transition id, so the list and id getters return
+     * transitions in that order.
      */
     private final Map<Integer, Transition> outTransitions = new LinkedHashMap<>();
 
@@ -81,11 +83,20 @@
                 .where("fromStepId=:_f_step_id AND isActive=1").bind("_f_step_id", stepId).orderBy("sortOrder")
                 .getRecordList();
 
+        // The query leaves the order of equal sortOrder values open. Grouping keeps the query's
+        // order between different values, and each group is then sorted by transition id.
+        Map<Integer, List<Transition>> transitionsBySortOrder = new LinkedHashMap<>();
         for (EntityDTO transitionDTO : transitionList) {
-            Transition transition = new Transition(transitionDTO);
-            // A duplicate transition id would overwrite the earlier entry but keep that entry's
-            // original position.
-            outTransitions.put(transition.getTransitionId(), transition);
+            transitionsBySortOrder.computeIfAbsent(transitionDTO.getAsInteger("sortOrder"), key -> new ArrayList<>())
+                    .add(new Transition(transitionDTO));
+        }
+        for (List<Transition> tiedTransitions : transitionsBySortOrder.values()) {
+            tiedTransitions.sort(Comparator.comparing(Transition::getTransitionId));
+            for (Transition transition : tiedTransitions) {
+                // A duplicate transition id would overwrite the earlier entry but keep that entry's
+                // original position.
+                outTransitions.put(transition.getTransitionId(), transition);
+            }
         }
     }
 
